The login retry backoff always grows to a fixed ceiling of 1536000 ms, roughly 25 minutes. Devices that need to reconnect sooner after a long outage cannot get that, and nothing can lower the limit. The controller should offer a way to set the longest retry delay, keeping today's ceiling when nothing is set. The documentation should describe the new behaviour.

The retry delay after failed logins is handled by increaseBackoff and setBackoff. After a reset, increaseBackoff first uses the manager's default timeout. Next it uses 12000 ms, and after that it doubles the current value while the double is at most 1536000. Once the double would pass that value, it sets both backoffDelay and previousDelay to 1536000. setBackoff also caps its argument at the larger of the default timeout and 1536000. The ceiling therefore appears as a literal in two methods, and no caller can change it. A deployment that wants retries at most every few minutes has no option short of changing the code.

I want a single private field holding the ceiling, set to 1536000 at declaration, and a public synchronized setter. Both methods will read the field instead of the literal. A field initializer runs before the constructor body, so the constructor's resetBackoff call is unaffected. I am not adding a constructor parameter, because createInstance takes no arguments and is called that way at start-up; changing it would ripple out. A setter can be called at any time after createInstance.

In the setter, a value of zero or less restores 1536000, so a bad value cannot make the backoff useless. If the current backoffDelay is above the new ceiling, I lower it right away so the next rescheduleBackoff uses the smaller value. A retry already queued on the scheduler keeps its time. -1 means reset and is never above a positive ceiling, so a reset backoff is left alone. setBackoff keeps its current shape: the cap is the larger of the default timeout and the ceiling, so the manager's earliest time still acts as a floor, as it does today. The offline override with retryDelay also still wins. The comments on increaseBackoff, on setBackoff and in the class header that name 1536000 as the fixed ceiling now have to call it the default.

Here is an example with a default timeout of 30000 and repeated failures after a reset. Today the steps are 30000, 12000, 24000, 48000, 96000, 192000, 384000, 768000 and 1536000, and then 1536000 stays. With the ceiling set to 300000, the steps up to 192000 are the same. Doubling 192000 gives 384000, which is above 300000, so the else branch fixes both fields at 300000 and further failures keep 300000. Without a call to the setter, every comparison uses 1536000, so current behaviour is unchanged.

A test should check four things. The default sequence must be unchanged. A lower ceiling must stop the doubling at that ceiling. A non-positive argument must restore 1536000. Lowering the ceiling while backoffDelay is above it must clamp the value used by the next reschedule. It is also worth a case where the default timeout is above the new ceiling. There the first step still uses the full default timeout, because setBackoff's floor is unchanged, and the later doubling then settles at the ceiling.

@@ -5,7 +5,8 @@
  * intent survives. Connection state is 1 when disconnected, 2 while a login is under way and 3
  * when connected, and each change goes to the registered Callback2 listeners. Failed logins are
  * retried after a backoff that grows from the manager's earliest time to 12000 ms and then doubles
- * up to 1536000 ms. createInstance must run before getInstance returns anything.
+ * up to a ceiling of 1536000 ms by default, which setMaxBackoff can change. createInstance must run
+ * before getInstance returns anything.
  */
 package unnamed;
 
@@ -582,20 +583,36 @@
 	}
 	
 	/**
+	 * Longest retry delay in milliseconds that the backoff may reach; 1536000 unless changed.
+	 */
+	private long maxBackoff = 1536000L;
+
+	/**
+	 * Sets the longest retry delay in milliseconds. Zero or less restores 1536000. A current
+	 * backoff above the new ceiling is lowered to it; an already queued retry keeps its time.
+	 */
+	public final synchronized void setMaxBackoff(final long max) {
+		this.maxBackoff = (max > 0L) ? max : 1536000L;
+		if (this.backoffDelay > this.maxBackoff) {
+			this.backoffDelay = this.maxBackoff;
+		}
+	}
+
+	/**
 	 * After a reset the steps run: default timeout, then 12000, then 24000, 48000 and so on to
-	 * 1536000, where it stays. Each step still passes through setBackoff's cap and offline
-	 * override.
+	 * the ceiling (1536000 by default), where it stays. Each step still passes through
+	 * setBackoff's cap and offline override.
 	 */
 	private synchronized void increaseBackoff() {
 		if (this.backoffDelay == -1L) {
 			this.setBackoff(this.getDefaultTimeout());
 		} else if (this.previousDelay == -1L) {
 			this.setBackoff(12000L);
-		} else if (this.backoffDelay << 1 <= 1536000L) {
+		} else if (this.backoffDelay << 1 <= this.maxBackoff) {
 			this.setBackoff(this.backoffDelay << 1);
 		} else {
-			this.backoffDelay = 1536000L;
-			this.previousDelay = 1536000L;
+			this.backoffDelay = this.maxBackoff;
+			this.previousDelay = this.maxBackoff;
 		}
 	}
 
@@ -644,14 +661,14 @@
 	}
 
 	/**
-	 * Caps n at the larger of the default timeout and 1536000 ms: a default of 600000 and n of
-	 * 3000000 give 1536000. When offline with a retry delay set, that delay is used instead. The
-	 * old value moves to previousDelay.
+	 * Caps n at the larger of the default timeout and the ceiling (1536000 ms by default): a
+	 * default of 600000 and n of 3000000 give 1536000. When offline with a retry delay set, that
+	 * delay is used instead. The old value moves to previousDelay.
 	 */
 	private synchronized void setBackoff(long n) {
 		long longValue = this.getDefaultTimeout();
-		if (longValue < 1536000L) {
-			longValue = 1536000L;
+		if (longValue < this.maxBackoff) {
+			longValue = this.maxBackoff;
 		}
 		if (n > longValue) {
 			n = longValue;
